The queue's consumer side misbehaves under concurrency. If a consumer is interrupted while waiting, the interrupt is swallowed, the take still goes ahead, and a permit it never acquired is handed back, so the semaphore's permit count grows. The emptiness check and b() touch the shared LinkedList without holding the monitor. The stop flag may not be seen by other threads. A take that finds the list already drained returns an empty list instead of null. Asking for more items than the list holds throws.

Wanted: interrupted consumers return null and keep their interrupt status. A drained take returns null. Everything else stays as it is.

The class is a small producer/consumer queue. Producers call a(List, boolean), which runs under the object's monitor, adds or replaces items and releases one permit on b. Consumers call a(boolean). It checks that the list is non-empty, acquires a permit, takes one item through the synchronized a(int, boolean) while c is true, and then gives the permit back. a() clears c and releases 100 permits so that waiting consumers wake up.

The clearest defect is in the interrupt path of a(boolean). The catch for InterruptedException around b.acquire() is empty, so execution falls through to the take and then to b.release(). When acquire is interrupted, no permit was taken, yet one is released. Each such interruption adds a permit out of thin air, and the semaphore no longer paces anything. The interrupt status is also lost, because acquire clears it before throwing. Callers that rely on interruption to shut a worker down get an item back instead.

Here is a concrete case. The list holds one item and b has one permit. The consumer thread already has its interrupt flag set. Semaphore.acquire throws at once in that state. Today the consumer swallows the exception, takes the item, returns it and releases, so b ends with two permits and the flag is gone. After the fix, acquire throws, the flag is restored with Thread.currentThread().interrupt(), and null is returned. The item stays in the list and b keeps its single permit.

The second problem is visibility. The first line of a(boolean) reads this.a.size() without the monitor, while a(List, boolean) and a(int, boolean) change the LinkedList under it. LinkedList gives no guarantees for unsynchronized readers, so the check can act on a stale size. b() clears the list with no lock at all, so it can run in the middle of a producer's addAll or a consumer's take. I want the read to go through a small private synchronized helper that returns whether the list is non-null and non-empty. I also want b() to be synchronized. Making a(boolean) itself synchronized is the wrong fix, because it blocks on the semaphore. A consumer waiting there while holding the monitor would keep every producer out of a(List, boolean), and that is where producers release their permits. The helper keeps the lock short and never holds it across acquire.

The stop flag c is a plain boolean. a() writes it on one thread, and consumers read it on others after they wake. The semaphore release and acquire do give a happens-before edge in practice. The field is also protected, though, so subclasses may read it elsewhere, and marking it volatile states the intent directly at no real cost. The comment on the field gets a note explaining why.

Third, the check-then-take in a(boolean) is not atomic, even with the check under the lock. Another consumer or a call to b() can drain the list between the check and the call to a(1, flag). The take then sees size 0, and today it returns an empty ArrayList, which a(boolean) passes on. Callers would then see both null and empty lists for "nothing available". After the fix, an empty result is turned into null, so "no item" has one meaning, as the early return already implies.

Fourth, a(int, boolean) only clamps count when the list is empty. If count is larger than a non-empty list, the loop keeps calling get(0) after the last element is gone and throws IndexOutOfBoundsException. A negative count reaches new ArrayList<T>(k) and throws IllegalArgumentException. For example, with two items and count 3, the current code returns nothing and throws on the third pass. With the clamp, it returns both items and leaves the list empty. The new guard clamps count to the size, then clamps it to zero from below. For an empty list this still gives 0, so the old behaviour of returning an empty list for that case is kept. The comment there changes to describe the wider rule.

Several things stay the same. The permit is still handed back after a successful acquire, so consumers keep their current pacing. a() still releases 100 permits. a(List, boolean) is left alone, and so is b() not touching the semaphore. The return types and method names stay the same, and since all of them are single letters, other code in the package may well depend on them.

A test should cover four things. The first is an interrupted consumer: it should return null, keep its interrupt flag, and leave availablePermits() as it was. The second is a consumer racing with b(): it should get null, never an empty list. The third is a(int, boolean) with a count larger than the list and with a negative count: it should return at most what is there and not throw. The fourth is that after a(), a consumer woken from its wait returns null.

@@ -23,8 +23,9 @@
   protected final Semaphore b = new Semaphore(0, false);
   /**
    * Cleared by a(); once false, a(boolean) returns null.
+   * Volatile so that consumers on other threads see the stop at once.
    */
-  protected boolean c = true;
+  protected volatile boolean c = true;
   
   // Removes the given number of items from the head of the queue.
   protected synchronized ArrayList<T> a(int count, boolean flag)
@@ -35,10 +36,15 @@
     
     int i;
     i = this.a.size();
-    // An empty list forces count to 0, so the result is an empty list.
-    if (i <= 0)
+    // Never take more than the list holds, nor a negative count;
+    // an empty list therefore still yields an empty result.
+    if (count > i)
     {
       count = i;
+    }
+    if (count < 0)
+    {
+      count = 0;
     }
     
     int k = count;
@@ -57,7 +63,7 @@
   
   public final ArrayList<T> a(boolean flag)
   {
-    if ((this.a == null) || (this.a.size() == 0)) {
+    if (!d()) {
       return null;
     }
     // Waits for a permit released by a(List, boolean) or by a().
@@ -65,7 +71,12 @@
     {
       this.b.acquire();
     }
-    catch (InterruptedException ex) {}
+    catch (InterruptedException ex)
+    {
+      // No permit was taken, so none is handed back; keep the interrupt for the caller.
+      Thread.currentThread().interrupt();
+      return null;
+    }
     // Stays null when c is false or the take throws.
     ArrayList<T> localArrayList = null;
     try
@@ -78,6 +89,10 @@
     // Hands the permit back so the next consumer can proceed.
     this.b.release();
     
+    // The list may have been drained by another consumer or by b() since the check above.
+    if ((localArrayList != null) && (localArrayList.isEmpty())) {
+      return null;
+    }
     return localArrayList;
   }
   
@@ -108,7 +123,13 @@
     catch (Throwable ex) {}
   }
   
-  public final void b()
+  // Reads the shared list under the monitor, without holding it across the semaphore wait.
+  private synchronized boolean d()
+  {
+    return (this.a != null) && (this.a.size() > 0);
+  }
+  
+  public final synchronized void b()
   {
     if (this.a == null) {
       return;
